The specification dialog always opens with nothing selected. The label shows the layout's placeholder and the prices are those of the first entry. Confirm refuses until the user taps a tag, even when the caller already knows which specification applies, for example when editing a cart line or reopening the picker after a choice. Callers should be able to open the dialog with a chosen specification already highlighted. Its name and prices should show, and confirm should work at once. Out-of-range choices are ignored, and existing callers behave exactly as they do today.

Today both constructors store their inputs and call show() straight away, so there is no point after construction where a caller could influence the dialog's state. Inside show(), selectPosition starts at -1. The price labels are filled from entry 0 of getSpecificationList(), and the TagFlowLayout is given an anonymous TagAdapter that is never kept in a variable. The only way selectPosition ever becomes a real index is the adapter's onSelected override. The flow layout calls it when the user taps a tag. Until that happens, the confirm listener sees -1, shows the "请选择规格" toast and keeps the dialog open.

That is awkward whenever the caller already has a specification in mind. The cart fragment opens this dialog for an existing cart line, and that line was bought with some specification. The dialog still presents it as if nothing had been chosen, so the user has to find and tap the tag again before confirm does anything. The detail page could likewise reopen the picker after a previous choice and would want that choice shown. The quantity side already handles this for cart items, because the cart constructor presets the number text from getAmount(). The specification side has no equivalent.

The wanted outcome is an optional starting selection. When it is a valid index into the specification list, the dialog opens with that tag highlighted and its name in tv_specification. Its sales and line prices are shown, and selectPosition holds the index, so confirm reports it without further taps. When it is absent or out of range, nothing changes from today's behaviour.

Since show() runs inside the constructor, the starting index has to arrive through a constructor. A setter would run too late. I therefore add one new overload beside each existing constructor, taking an int defaultPosition just before the CallBack. The existing two constructors then delegate to the new ones with -1. Putting the int before the CallBack keeps the varargs des at the end, where it already is. It also leaves the existing call shapes unambiguous: a call with a cart item or a String followed directly by a CallBack still binds to the old signatures. Both current call sites, one passing coverImg and one passing currentCommodity, keep compiling and keep getting no preselection.

For the selection itself I rely on what the zhy flowlayout library already offers rather than imitating it. One option would be to set selectPosition, the label and the prices by hand in show(). That would leave the tag visually unselected. The flow layout would also not know it was checked, so the first tap on it would select it a second time instead of toggling it off. Another option is to override TagAdapter.setSelected to return true for the wanted position. Depending on the library version, that path checks the view without registering it in the layout's own selected set, so unselect and later taps could misbehave. The documented route is TagAdapter.setSelectedList(int...) after setAdapter. It notifies the layout, which rebuilds its children, marks the listed positions as checked, records them as selected and calls the adapter's onSelected for each. To use it I keep the adapter in a local variable named adapter, pass it to setAdapter, and then call setSelectedList with the index.

Going through onSelected means the existing code does all the work. The tag gets the blue stroke background and blue text. selectPosition is set, tv_specification takes the tag's displayed text with semicolons already stripped, and tv_price and old_price switch to that entry's prices. Nothing about presentation is duplicated, so the preselected state cannot drift from the state a tap would produce. The comment on onSelected has to say that it also runs for the opening selection. The comment above the first-entry prices has to say those values are replaced when a starting tag is applied.

The range check matters because setSelectedList with an index past the end would have no tag to match. More importantly, a negative value is the "none" marker. I apply the selection only when defaultPosition is at least 0 and less than the list size, and otherwise leave the dialog exactly as it is today. The existing requirement that the list holds at least one entry is unchanged, since show() still reads entry 0 first.

Interaction with unselection stays as it is. If the user taps the preselected tag, the layout unselects it and unSelected runs. That resets the colours, sets selectPosition back to -1 and restores the placeholder label, so confirm refuses again, exactly as after a manual selection. If the user taps another tag, the layout's own single-choice handling decides what happens, just as it does today. I am not changing the maximum selection count here. That is probably configured in the layout XML and is outside this purpose.

The quantity is independent of this. The cart constructor still presets the number from getAmount(), and the image constructor still uses the layout's own number text. The minus and plus handlers and the confirm handler are untouched, so a preselected dialog reports call(defaultPosition, quantity) as soon as confirm is pressed.

As an example, take a list whose names are "Red;XL" and "Blue;L", and a cart item with amount 2. With the present code the dialog opens showing entry 0's prices, the label shows whatever the layout defines, and neither tag is highlighted. Pressing confirm gives only the toast. With the new cart overload and defaultPosition 1, the dialog opens with "BlueL" highlighted and tv_specification reading "BlueL". tv_price and old_price show entry 1's sales and line prices, and pressing confirm straight away dismisses the dialog and calls call(1, 2).

A second example covers the guard. With the same two-entry list and defaultPosition 5, or with the old constructors which pass -1, no selection is applied. The dialog shows entry 0's prices, selectPosition stays -1, and confirm gives the toast until a tag is tapped. This is today's behaviour unchanged.

Besides the constructors and the show() changes, the field comments and the class header need to describe the new starting selection. The new defaultPosition field gets its own comment saying it is only read once, when show() builds the tags. The selectPosition comment should mention that it may start out set because of that preselection.

A test should pin several things. With defaultPosition -1 the callback is never called on confirm and the toast appears. With a valid index, confirm immediately reports that index with the current quantity, and the price labels match that entry. With an index equal to the list size or larger, the dialog behaves like the -1 case. Tapping the preselected tag clears the selection, after which confirm refuses again. The existing two-argument-style call shapes should also be compiled against, to prove that they still resolve to the old constructors.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog for picking one product specification and a quantity, and reports
- * the choice through CallBack.call(position, quantity). Both constructors store their inputs and
- * call show() at once. The one taking a cart item uses that item's picture and presets the
- * quantity with its amount, while the other uses the given image URL and the layout's own quantity
- * text. show() wires a TagFlowLayout of specification names, whose selection callbacks keep
+ * the choice through CallBack.call(position, quantity). All constructors store their inputs and
+ * call show() at once. The ones taking a cart item use that item's picture and preset the
+ * quantity with its amount, while the others use the given image URL and the layout's own quantity
+ * text. The overloads taking a default position open with that specification already selected,
+ * provided the index lies inside the specification list; the others open with nothing selected.
+ * show() wires a TagFlowLayout of specification names, whose selection callbacks keep
  * selectPosition, the chosen-name label and both prices in step, plus minus and plus buttons that
  * edit the quantity text. Confirm succeeds only once a tag is selected.
  */
@@ -42,9 +44,16 @@
     private CallBack mCallBack;
     /**
      * Index into getSpecificationList() of the selected tag, or -1 when no tag is selected.
+     * It may already be set when the dialog opens, if a valid defaultPosition was applied.
      * Confirm checks this value before reporting anything.
      */
     private int selectPosition = -1;
+    /**
+     * Index of the specification to select when the dialog opens, or -1 for none. It is read
+     * once, when show() builds the tags, and is ignored unless it lies inside the specification
+     * list.
+     */
+    private int defaultPosition = -1;
     /**
      * Image loaded into the icon. It stays empty unless the second constructor supplies it or the
      * cart item's picture replaces it.
@@ -60,9 +69,19 @@
 
 
     public SelectSpecificationsDialog(Context mContext, CommoditySpecificationEntity.ObjectBean specificationInfo, ShopCartCommEntity.ObjectBean currentCommodity, CallBack callBack, String... des) {
+        this(mContext, specificationInfo, currentCommodity, -1, callBack, des);
+    }
+
+    /**
+     * Same as the cart-item constructor, but opens with the specification at defaultPosition
+     * already selected, so confirm works without tapping a tag. A negative or out-of-range
+     * position opens the dialog with nothing selected.
+     */
+    public SelectSpecificationsDialog(Context mContext, CommoditySpecificationEntity.ObjectBean specificationInfo, ShopCartCommEntity.ObjectBean currentCommodity, int defaultPosition, CallBack callBack, String... des) {
         this.mContext = mContext;
         this.currentCommodity = currentCommodity;
         this.specificationInfo = specificationInfo;
+        this.defaultPosition = defaultPosition;
         this.des = des;
         this.mCallBack = callBack;
         show();
@@ -70,9 +89,19 @@
 
 
     public SelectSpecificationsDialog(Context mContext, CommoditySpecificationEntity.ObjectBean specificationInfo, String img, CallBack callBack, String... des) {
+        this(mContext, specificationInfo, img, -1, callBack, des);
+    }
+
+    /**
+     * Same as the image constructor, but opens with the specification at defaultPosition already
+     * selected, so confirm works without tapping a tag. A negative or out-of-range position opens
+     * the dialog with nothing selected.
+     */
+    public SelectSpecificationsDialog(Context mContext, CommoditySpecificationEntity.ObjectBean specificationInfo, String img, int defaultPosition, CallBack callBack, String... des) {
         this.mContext = mContext;
         this.imgUrl = img;
         this.specificationInfo = specificationInfo;
+        this.defaultPosition = defaultPosition;
         this.des = des;
         this.mCallBack = callBack;
         show();
@@ -105,7 +134,7 @@
         old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
         Glide.with(mContext).load(imgUrl).apply(Utils.getGlideOptions()).into(icon);
         // Before any tag is chosen, the prices shown are those of the first specification, while
-        // selectPosition stays -1.
+        // selectPosition stays -1. A valid defaultPosition replaces both once the tags are built.
         tv_price.setText("¥" + specificationInfo.getSpecificationList().get(0).getSalesPrice());
         old_price.setText("¥" + specificationInfo.getSpecificationList().get(0).getLinePrice());
         specification_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -114,7 +143,7 @@
                 return true;
             }
         });
-        specification_flowlayout.setAdapter(new TagAdapter<CommoditySpecificationEntity.ObjectBean.SpecificationListBean>(specificationInfo.getSpecificationList()) {
+        TagAdapter<CommoditySpecificationEntity.ObjectBean.SpecificationListBean> adapter = new TagAdapter<CommoditySpecificationEntity.ObjectBean.SpecificationListBean>(specificationInfo.getSpecificationList()) {
             @Override
             public View getView(FlowLayout parent, int position, CommoditySpecificationEntity.ObjectBean.SpecificationListBean specificationListBean) {
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.textview_specification, parent, false);
@@ -123,9 +152,10 @@
                 return tv;
             }
 
-            // Runs when the flow layout selects a tag. It highlights the tag, records its index
-            // and shows that specification's name and prices; for example, selecting position 2
-            // shows the sales and line prices of list entry 2.
+            // Runs when the flow layout selects a tag, whether tapped or applied as the opening
+            // defaultPosition. It highlights the tag, records its index and shows that
+            // specification's name and prices; for example, selecting position 2 shows the sales
+            // and line prices of list entry 2.
             public void onSelected(int position, View view) {
                 TextView tv = (TextView) view;
                 tv.setBackgroundResource(R.drawable.bg_white_stroke_blue_conrner_max);
@@ -152,7 +182,15 @@
                 super.unSelected(position, tv);
             }
 
-        });
+        };
+        specification_flowlayout.setAdapter(adapter);
+
+        // Marks the opening specification as checked in the flow layout, which then calls
+        // onSelected for it, so the highlight, label, prices and selectPosition match a tap on
+        // that tag. Positions outside the list leave the dialog with nothing selected.
+        if (defaultPosition >= 0 && defaultPosition < specificationInfo.getSpecificationList().size()) {
+            adapter.setSelectedList(defaultPosition);
+        }
 
         mins.setOnClickListener(new View.OnClickListener() {
             @Override
